The error-list tab can show the wrong rows. Every load shares one page counter, so a reply is judged by whatever the counter says when it arrives, not by the page that was asked for. A late reply to an older request can wipe the list or append to rows that were just replaced. A failed load-more still moves the counter forward, so the next attempt skips a page. The delayed load on becoming visible runs on a bare thread, cannot be cancelled, and can fire before the views exist. Only the newest request should decide what the list shows.

Every way into a load mutates the shared `page` field and then calls `getZuoYeList`. Pull-to-refresh and the "cuoti" event set it to 1. Load-more increments it before sending. The visible-page path also sets it to 1, after sleeping 500 ms on a new thread and posting back through `mUIHandler`. When the response comes back, the callback reads `page` again to decide what to do: replace the rows for 1, append if the server's `getTotalPage()` is at least `page`, otherwise `page--`. The request and its reply are linked only through a field that any other trigger may have changed in between.

That ordering problem is real. Say pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and sends nowPage "3". Before it answers, a "cuoti" event sets `page` to 1 and sends nowPage "1". If the page-1 reply arrives first, the rows are replaced correctly. Then the page-3 reply arrives, sees `page == 1`, clears `mList` and shows the third page's ten items as if they were the whole list. The final state is wrong, and nothing later corrects it.

The second defect is in the failure path. Load-more bumps `page` up front. Only a result of "0" can undo that, through the `page--` branch. If the result is anything else, the comment says the rows stay as they were, but `page` stays advanced. With pages 1 and 2 shown, a failed load-more leaves `page` at 3. The next load-more sends "4", and page 3 is never fetched.

The third defect is in the visible path. `pullData` starts a raw thread every time the hint turns true. Two quick switches produce two loads. Hiding the tab cancels nothing. The posted runnable also calls `getZuoYeList`, which dereferences `mPresenterClass`, and that field is only bound in `onViewCreated`. ViewPagerFragment builds two of these tabs, for "1" and "2", and the pager can deliver the visible hint before the view exists. A test also creates a tab through `getInstance` and calls `setUserVisibleHint(true)` on it directly. In both cases, if the delay runs out before the view is created, the load crashes.

I want each request to carry its own target page and a serial number. A new `loadPage(final int targetPage)` replaces `getZuoYeList`. It increments `mRequestSerial`, captures the value in a final local, records `mPendingPage = targetPage`, and sends `targetPage` as nowPage. In the callback, a reply whose serial is no longer the newest returns at once. It does not touch the indicators, the wait dialog or the rows, because the newer request owns all of them and will end them when it answers. This makes the newest request win, which fits a refresh or a "cuoti" event: each one means the user or the app wants a fresh page 1, whatever was in flight before.

`page` then becomes the last page actually shown, not the page being asked for. A "0" reply for target 1 sets it to 1 and replaces the rows. A "0" reply for a later target that the server's total still covers sets `page = targetPage` and appends any rows. A target beyond the total changes nothing, which is where the old `page--` left things anyway. A non-"0" reply leaves `page` alone. In the failure example, `page` stays 2 and the next load-more asks for "3" again. In the race example, the page-3 reply has serial N while the newest is N+1, so it is dropped, and the list ends with page 1 only and `page` equal to 1.

I considered a simpler fix that leaves the triggers alone and only compares the reply's page with the field. Two requests for the same page number, such as a refresh and a "cuoti" reload, would then be indistinguishable, and their replies could still be applied out of order. The serial tells them apart. Cancelling the old call would be cleaner still, but the presenter's `getCuoTiList` only takes a success callback and offers no handle to cancel, so discarding stale replies is what the code can support.

Load-more needs one more rule. If a refresh is still unanswered and the user also reaches the bottom, `page + 1` is computed from rows that are about to be replaced. With serials alone, the load-more would supersede the refresh, and its reply would be appended to the old list. So while `mPendingPage` is non-zero, load-more ends its indicator and returns false without sending anything. This also stops two load-mores from asking for the same page.

That rule has one cost. `IViewSuccess` has no failure callback, so a request that never answers leaves `mPendingPage` set. Load-more then stays blocked until a refresh, a "cuoti" event or the tab becoming visible sends a new page-1 request whose reply resets it. Pull-to-refresh is always available, so I accept that.

For the visible path, I drop the thread and post a single `mVisibleLoad` runnable with `mUIHandler.postDelayed(..., 500)`, removing any earlier copy first. Hiding the tab removes it. When it runs and either the presenter or the adapter is still missing, it sets `mVisibleLoadPending` instead of loading. `onActivityCreated`, the last place that binds what the load needs, checks that flag after the adapter and the refresh delegate are set, then runs the load. The load itself moves into `startVisibleLoad`. It still posts `mTagName` on "ct", shows the wait dialog and loads page 1, in the same order as before, so the event and the dialog behave as they do today. The comment on `mTagName` that names `pullData` as the poster has to name the new method.

A new `onDestroyView` handles teardown. It removes the pending runnable, clears the flag, increments `mRequestSerial` so in-flight replies become stale, zeroes `mPendingPage`, hides the wait dialog that no reply will now hide, nulls the adapter, resets `page` to 1 and clears `mList`. The new view gets a fresh, empty adapter from `onActivityCreated` in any case, so resetting `page` keeps a later load-more from asking for page 4 under an empty list. Nulling the adapter also makes the readiness check in `mVisibleLoad` correct for a recreated view.

The existing check that skips the update when the adapter is null stays as it is. A "cuoti" event can still arrive between `onViewCreated` and `onActivityCreated`, and that check still covers it. The indicators and the dialog are still stopped before the result is checked, but only for the newest reply. The header comment, the field comments on `mUIHandler` and `page`, the "cuoti" comment, the hint comment and the nowPage example all describe the old mechanics and need rewording.

A test should pin down several cases. A page-2 reply arriving after a page-1 request was sent must leave only the page-1 rows. A non-"0" load-more reply followed by a second load-more must send nowPage "3" after pages 1 and 2. Load-more while a refresh is pending must send nothing. `setUserVisibleHint(true)` before the view exists must load once after `onActivityCreated` and must not crash. Hiding the tab within 500 ms must mean no "ct" event and no request.

@@ -2,10 +2,11 @@
  * Shows one tag's paged list of NianjiBean items in a single-column RecyclerView, fetched with the
  * "getCuoTiList" command for the stored user id and banji id. Tapping a row opens
  * CuotiTixingActivity with that item's id. A load can start in four ways, and each one ends in
- * getZuoYeList: the page becoming visible (after a 500 ms delay), a "cuoti" event on mRxManager,
- * pull-to-refresh and load-more. The shared page field decides whether a response replaces the
- * rows or is appended to them. Views and the presenter are bound in onViewCreated and the adapter
- * in onActivityCreated, and getZuoYeList uses both.
+ * loadPage with the page it wants: the page becoming visible (after a 500 ms delay), a "cuoti"
+ * event on mRxManager, pull-to-refresh and load-more. Every request keeps its own page and serial
+ * number; only the reply to the newest request may change the rows, and page only moves once a
+ * page has really arrived. Views and the presenter are bound in onViewCreated and the adapter in
+ * onActivityCreated; a visible-page load that comes due before both exist waits for them.
  */
 package com.dorrivik.englishlearn.weight.lazy;
 
@@ -43,8 +44,8 @@
 public class CuotijiFragment extends BaseFragment implements RefreshLayout.RefreshLayoutDelegate {
 
     /**
-     * Bound to the main looper, so pullData can hand work back to the UI thread after sleeping on
-     * a background thread.
+     * Bound to the main looper; the delayed visible-page load is posted here so it can be
+     * cancelled when the page is hidden again or its view is destroyed.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private RecyclerView mRecyclerView;
@@ -53,10 +54,23 @@
     private CommonRecyclerAdapter<NianjiBean> mDingdanBeanRecyAdapter;
     private PresenterClass mPresenterClass;
     /**
-     * The 1-based page number sent as nowPage. Refresh resets it to 1, load-more increments it,
-     * and the response decrements it again when the server reports fewer pages.
+     * The highest 1-based page whose reply has been shown. Only a "0" reply to the newest request
+     * moves it: page 1 sets it to 1 and a later page that exists sets it to that page.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if it answers the newest one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page asked for by the newest request while it is unanswered, or 0 once it has answered.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when the delayed visible-page load comes due before the presenter and adapter exist;
+     * onActivityCreated then starts it.
+     */
+    private boolean mVisibleLoadPending = false;
     /**
      * Mirrors the rows given to the adapter: it is cleared and refilled for page 1 and extended
      * for later pages.
@@ -65,7 +79,7 @@
     private String uid;
     private String banjiId;
     /**
-     * The type tag sent with every request; pullData also posts it on the "ct" event.
+     * The type tag sent with every request; startVisibleLoad also posts it on the "ct" event.
      */
     private String mTagName;
 
@@ -114,12 +128,12 @@
         banjiId = PreferenceManager.getInstance().getBanjiId();
         mPresenterClass = new PresenterClass();
 
-        // Any "cuoti" event reloads from page 1, and the string it carries is ignored.
+        // Any "cuoti" event reloads from page 1, and the string it carries is ignored. The reload
+        // supersedes any request still unanswered.
         mRxManager.on("cuoti", new Action1<String>() {
             @Override
             public void call(String s) {
-                page = 1;
-                getZuoYeList();
+                loadPage(1);
             }
         });
     }
@@ -158,84 +172,134 @@
         // 设置下拉刷新上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
         mRefresh.setDelegate(this);
         mRefresh.setRefreshViewHolder(new NormalRefreshViewHolder(getActivity(), true));
-    }
-
-    /**
-     * Sleeps 500 ms on a new thread, then posts the Rx event, the wait dialog and the request to
-     * the main thread, because they touch views. If the thread is interrupted, the stack trace is
-     * printed and nothing is loaded.
+
+        // A visible-page load that came due while the views were still missing runs now.
+        if (mVisibleLoadPending) {
+            mVisibleLoadPending = false;
+            startVisibleLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the delayed load and makes every reply still on its way stale, so nothing
+        // touches the old views. The new view gets a fresh adapter, so the rows start over too.
+        mUIHandler.removeCallbacks(mVisibleLoad);
+        mVisibleLoadPending = false;
+        mRequestSerial++;
+        mPendingPage = 0;
+        hideWaitDialog();
+        mDingdanBeanRecyAdapter = null;
+        page = 1;
+        mList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread 500 ms after the page becomes visible. If the presenter or the
+     * adapter does not exist yet, the load is remembered and onActivityCreated starts it.
+     */
+    private final Runnable mVisibleLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenterClass == null || mDingdanBeanRecyAdapter == null) {
+                mVisibleLoadPending = true;
+                return;
+            }
+            startVisibleLoad();
+        }
+    };
+
+    /**
+     * Posts the tag on the "ct" event, shows the wait dialog and reloads page 1.
+     */
+    private void startVisibleLoad() {
+        mRxManager.post("ct", mTagName);
+        showWaitDialog();
+        loadPage(1);
+    }
+
+    /**
+     * Schedules the visible-page load 500 ms from now. A load still waiting is replaced, so
+     * switching back and forth quickly starts only one.
      */
     private void pullData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRxManager.post("ct", mTagName);
-                            showWaitDialog();
-                            page = 1;
-                            getZuoYeList();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mUIHandler.removeCallbacks(mVisibleLoad);
+        mVisibleLoadPending = false;
+        mUIHandler.postDelayed(mVisibleLoad, 500);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Only a change to visible triggers a load, and every such change reloads page 1. Becoming
-        // hidden only forwards the hint to super.
+        // Only a change to visible schedules a load, and every such change reloads page 1. Becoming
+        // hidden cancels a load that has not started yet; a request already sent still completes.
         if (isVisibleToUser) {
             pullData();
+        } else {
+            mUIHandler.removeCallbacks(mVisibleLoad);
+            mVisibleLoadPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        page = 1;
-        getZuoYeList();
+        loadPage(1);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the response arrives; getZuoYeList undoes it if the
-        // server says that page does not exist.
-        page++;
-        getZuoYeList();
+        // While another request is unanswered, the rows it will bring are not known yet, so the
+        // next page cannot be worked out. The gesture is dropped and its indicator stopped.
+        if (mPendingPage != 0) {
+            mRefresh.endLoadingMore();
+            return false;
+        }
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived, so a failed request does not skip a page.
+        loadPage(page + 1);
         return false;
     }
 
-    private void getZuoYeList() {
+    /**
+     * Requests one page for this tag. The request supersedes every earlier one: their replies are
+     * ignored when they arrive, and only this one may change the rows and page.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = targetPage;
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getCuoTiList");
         mBaseReq.setUid(uid);
         mBaseReq.setBanjiid(banjiId);
         mBaseReq.setType(mTagName);
-        // The page is sent as a string: after two load-mores, nowPage is "3" with pageCount "10".
-        mBaseReq.setNowPage(page + "");
+        // The page is sent as a string: loading more after pages 1 and 2 have arrived sends nowPage
+        // "3" with pageCount "10".
+        mBaseReq.setNowPage(targetPage + "");
         mBaseReq.setPageCount("10");
         mPresenterClass.getCuoTiList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<NianjiBean>>>() {
             @Override
             public void success(ApiResult<List<NianjiBean>> dingdanBeanApiResult) {
+                // A reply to an older request is dropped untouched: the newest request owns the
+                // indicators, the wait dialog and the rows, and ends them when it answers.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 // Both indicators and the wait dialog are stopped before the result is checked, so
                 // they also clear when the result is not "0".
                 mRefresh.endLoadingMore();
                 mRefresh.endRefreshing();
                 hideWaitDialog();
-                // Only result "0" changes the list; any other result leaves the rows as they were.
+                // Only result "0" changes the list or page; any other result leaves both as they
+                // were, so the next load-more asks for the same page again.
                 if (dingdanBeanApiResult.getResult().equals("0")) {
                     // The update is skipped if a response arrives before onActivityCreated has
                     // built the adapter.
                     if (mDingdanBeanRecyAdapter != null) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = 1;
                             mList.clear();
 
                             // A null or empty page 1 leaves mList empty, so the list is shown
@@ -244,7 +308,10 @@
                                 mList.addAll(dingdanBeanApiResult.getDataList());
                             }
                             mDingdanBeanRecyAdapter.update(mList);
-                        } else if (Integer.parseInt(dingdanBeanApiResult.getTotalPage()) >= page) {
+                        } else if (Integer.parseInt(dingdanBeanApiResult.getTotalPage()) >= targetPage) {
+                            // The requested page exists, so it becomes the last page shown even
+                            // when it holds no rows.
+                            page = targetPage;
                             if (dingdanBeanApiResult.getDataList() != null && !dingdanBeanApiResult.getDataList().isEmpty()) {
                                 // New items go to both the adapter and mList so the two stay the
                                 // same length.
@@ -252,9 +319,8 @@
                                 mList.addAll(dingdanBeanApiResult.getDataList());
                             }
 
-                        } else {
-                            page--;
                         }
+                        // A page beyond totalPage leaves page and the rows as they were.
                     }
                 }
             }
